The complaint detail screen does not fully reset its controls when the complaint is reloaded after an accept, refuse, revoke, transfer or reply. If a reload returns a status the screen does not handle, the action bar hides but the revoke button from an earlier status "1" stays in the title bar and can still be tapped. The type text keeps the previous value. The image row stays visible when the images are gone. An emptied image or message list is never announced to its adapter. Each load should show exactly what the current complaint allows and contains.

The detail screen is reloaded in several ways. Accept, refuse and revoke all end in complant_update_do, and a successful answer there calls loadDetail. The transfer and reply events do the same. Each reload goes through complant_detail_do into bindComplaint. So bindComplaint does not paint a fresh screen. It paints over whatever the previous complaint left behind, and any view it does not touch keeps its old state.

The status handling has six branches. "-1", "0", "1", "2" and "3" each set every button explicitly, along with the two labels and the revoke button in the title bar. The final else only does container.setVisibility(View.GONE). That hides the bottom bar, but rightTextButton lives in the title bar, outside the container. If the previous load had status "1", revoke is visible, and when a status outside the five known values arrives, revoke stays visible. A tap then sends complant_update_do with type "2" for a complaint whose status no longer offers revocation. The same else branch also skips typeView.setText, so the header keeps the type of the complaint bound before.

The image handling has the same one-way shape. imageUrls is cleared on every bind. The adapter is only notified, and imagesContainer only made visible, inside the branch where ListUtils.array2List returns a non-empty list. Consider a first load with images followed by a load without any. The backing list is emptied, but photoAdapter is never told, and the row is never hidden again. The only place that hides it is createHeaderView, which runs once. The comment there says images are shown "only when the complaint carries them", but today they are never taken away. The same happens if the image string is non-empty but array2List yields nothing.

The message list repeats the pattern. msgList is cleared on every bind, but msgAdapter.notifyDataSetChanged only runs when the new list has entries. listView is handed to OverScrollUtils.listView, so the message list is probably a ListView. Its adapter's data then shrinks to zero without a notification. At best the old rows stay drawn. At worst the list notices the count change at its next layout and throws.

The audio view is already handled in both directions: prepare and show when there is a voice URL, hide otherwise. I leave it alone.

Here is a concrete case. Suppose the first load returns status "1", type "noise", two image URLs and three messages. Revoke and reply are visible, and the image row shows two photos. After a reply, the reload returns status "5", no image field and an empty message list. Under the present lines, the container goes GONE but revoke is still VISIBLE. The type still reads "noise" from the previous load, although this complaint's type may differ. imageUrls and msgList are both empty, yet neither adapter is notified, and imagesContainer is still VISIBLE. Under the new lines, all controls and labels are GONE, revoke included. The type shows the new complaint's value. The image row is hidden and both adapters have been told that their lists are empty.

A second case: a reload with status "3" after status "1". Both old and new lines hide reply and revoke and show the refused label, because the "3" branch already set everything. The fix must keep this result, and it does.

For the status block, I could add rightTextButton.setVisibility(View.GONE) and typeView.setText to the else branch and stop there. But the deeper cause is that each branch has to list every control by hand, ten calls each, and one branch already missed some. I prefer a small private method that sets all controls from four flags: accept-and-refuse, reply-and-revoke, the completed label and the refused label. It shows the container exactly when one of them is on. Transfer and check are hidden in every branch today, so the method always hides them, which keeps that behaviour. Every status then becomes a single call, and an unknown status is the call with all flags false. No branch can forget a control again. "-1" and "0" behave identically today, so they share one condition.

typeView.setText now runs once, before the status dispatch, for every non-null complaint. I keep passing complaint.getComplantType() exactly as the branches do today, without wrapping it in StringUtils.convert, so the known statuses show the same text as before. The only difference is that an unknown status now shows its own type instead of a stale one.

For images and messages, I move the notify calls out of the non-empty branches so they run after every clear-and-refill. imagesContainer visibility is then derived from whether imageUrls ended up empty. The filling conditions stay as they are, including the isNull check on the image string and the null-and-size check on the message list. The lists are still the same instances the adapters were built with, which the field comment relies on, so I only extend that comment to say both adapters are notified even when a list comes back empty.

initView currently hides eight controls by hand before the first bind. I replace that with the new method called with all flags false. That also hides rightTextButton, which afterOnCreate has already hidden, so the starting state is the same and the two places can no longer drift apart. The comment in afterOnCreate about revoke, the createHeaderView comment about images, and the class comment about choosing controls each get a clause saying that later loads hide things again.

Several paths stay untouched: the null-complaint branch of bindComplaint, which only hides revoke, complant_update_do, the presenter calls, the 400 ms delay and the click handlers. No signature that the navigator or the notifier use changes. They only start the activity with an "id" extra, which refreshIntent still reads.

A test should bind a status "1" complaint with images and messages, then bind an unknown-status complaint with neither. It should assert that revoke, the container and the image row are all GONE, that typeView shows the second complaint's type, and that both adapters report zero items. A companion case should check that "-1" and "0" show exactly accept and refuse, "1" exactly reply and revoke, and "2" and "3" exactly their labels, each with the container visible.

@@ -2,7 +2,8 @@
  * Shows one complaint in detail and lets the user act on it. refreshIntent takes the complaint id,
  * loadDetail asks ComplantDetailPresenter for the complaint, and the presenter's
  * complant_detail_do callback stores it, fills the header (text, images, voice) and the message
- * list below it, and chooses which action controls show. Accept, refuse and revoke all go through
+ * list below it, and chooses which action controls show, setting every control on each load so
+ * nothing from an earlier status stays visible. Accept, refuse and revoke all go through
  * complant_update_do with type "1", "3" or "2"; a successful answer reloads the detail, as do
  * success events after transferring or replying. Pulling is switched off, so reloads happen only
  * through these paths.
@@ -92,7 +93,7 @@
   /**
    * imageUrls and msgList are the lists the adapters were built with, so they are cleared and
    * refilled in place rather than reassigned, which keeps the adapters pointed at the current
-   * data.
+   * data. Each bind notifies both adapters, even when a list comes back empty.
    */
   private List<String> imageUrls = new ArrayList<>();
   private List<ComplaintMsgBean> msgList = new ArrayList<>();
@@ -124,7 +125,8 @@
                 "");
       }
     });
-    // Revoke stays hidden until bindComplaint sees status "1".
+    // Revoke stays hidden until bindComplaint sees status "1", and every other status hides it
+    // again.
     rightTextButton.setVisibility(View.GONE);
   }
 
@@ -135,7 +137,8 @@
 
   /**
    * Builds the header once and caches it, so later calls return the same view. Images and audio
-   * start hidden and are shown by bindComplaint only when the complaint carries them.
+   * start hidden; bindComplaint shows them when the complaint carries them and hides them again
+   * when a later load does not.
    */
   private View createHeaderView() {
     if (headerView == null) {
@@ -172,88 +175,65 @@
     return headerView;
   }
 
+  /**
+   * Sets every action control in one go, including the revoke button in the title bar, so no
+   * status can leave a control from an earlier status visible. Transfer and check always stay
+   * hidden, and the action bar shows only when one of its controls or labels does.
+   */
+  private void showActions(boolean acceptAndRefuse, boolean replyAndRevoke,
+          boolean completedLabel, boolean refusedLabel) {
+    int acceptRefuseVisibility = acceptAndRefuse ? View.VISIBLE : View.GONE;
+    int replyRevokeVisibility = replyAndRevoke ? View.VISIBLE : View.GONE;
+    refuse.setVisibility(acceptRefuseVisibility);
+    accept.setVisibility(acceptRefuseVisibility);
+    reply.setVisibility(replyRevokeVisibility);
+    rightTextButton.setVisibility(replyRevokeVisibility);
+    transfer.setVisibility(View.GONE);
+    check.setVisibility(View.GONE);
+    completed.setVisibility(completedLabel ? View.VISIBLE : View.GONE);
+    refused.setVisibility(refusedLabel ? View.VISIBLE : View.GONE);
+    boolean anyAction = acceptAndRefuse || replyAndRevoke || completedLabel || refusedLabel;
+    container.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+  }
+
   /** 加载投诉信息 */
   private void bindComplaint() {
     // Writes into header views and into msgAdapter, so createHeaderView and initView must have run
     // first. With no complaint stored, only the revoke button is hidden and the rest keeps its
-    // current state.
+    // current state; with one, every control, the type, the images and the messages are reset
+    // from it so nothing from the previous load survives.
     if (complaint != null) {
       redundancyView.setText(StringUtils.convert(complaint.getRedundancyInfo()));
+      typeView.setText(complaint.getComplantType() );
       // Statuses "-1" and "0" both show accept and refuse; "1" shows reply and revoke; "2" and "3" show only
-      // the completed or refused label; anything else hides the whole action bar.
-      if ("-1".equals(complaint.getComplantStatus())) {
-        typeView.setText(complaint.getComplantType() );
-        container.setVisibility(View.VISIBLE);
-        refuse.setVisibility(View.VISIBLE);
-        accept.setVisibility(View.VISIBLE);
-        reply.setVisibility(View.GONE);
-        rightTextButton.setVisibility(View.GONE);
-        transfer.setVisibility(View.GONE);
-        check.setVisibility(View.GONE);
-        refused.setVisibility(View.GONE);
-        completed.setVisibility(View.GONE);
-      } else if ("0".equals(complaint.getComplantStatus())) {
-        typeView.setText(complaint.getComplantType() );
-        container.setVisibility(View.VISIBLE);
-        refuse.setVisibility(View.VISIBLE);
-        accept.setVisibility(View.VISIBLE);
-        reply.setVisibility(View.GONE);
-        rightTextButton.setVisibility(View.GONE);
-        transfer.setVisibility(View.GONE);
-        check.setVisibility(View.GONE);
-        refused.setVisibility(View.GONE);
-        completed.setVisibility(View.GONE);
-      } else if ("1".equals(complaint.getComplantStatus())) {
-        typeView.setText(complaint.getComplantType() );
-        container.setVisibility(View.VISIBLE);
-        refuse.setVisibility(View.GONE);
-        accept.setVisibility(View.GONE);
-        reply.setVisibility(View.VISIBLE);
-        rightTextButton.setVisibility(View.VISIBLE);
-        transfer.setVisibility(View.GONE);
-        check.setVisibility(View.GONE);
-        refused.setVisibility(View.GONE);
-        completed.setVisibility(View.GONE);
-      } else if ("2".equals(complaint.getComplantStatus())) {
-        typeView.setText(complaint.getComplantType() );
-        container.setVisibility(View.VISIBLE);
-        refuse.setVisibility(View.GONE);
-        accept.setVisibility(View.GONE);
-        reply.setVisibility(View.GONE);
-        rightTextButton.setVisibility(View.GONE);
-        transfer.setVisibility(View.GONE);
-        check.setVisibility(View.GONE);
-        refused.setVisibility(View.GONE);
-        completed.setVisibility(View.VISIBLE);
-      } else if ("3".equals(complaint.getComplantStatus())) {
-        typeView.setText(complaint.getComplantType() );
-        container.setVisibility(View.VISIBLE);
-        refuse.setVisibility(View.GONE);
-        accept.setVisibility(View.GONE);
-        reply.setVisibility(View.GONE);
-        rightTextButton.setVisibility(View.GONE);
-        transfer.setVisibility(View.GONE);
-        check.setVisibility(View.GONE);
-        refused.setVisibility(View.VISIBLE);
-        completed.setVisibility(View.GONE);
+      // the completed or refused label; anything else hides the whole action bar and revoke.
+      String status = complaint.getComplantStatus();
+      if ("-1".equals(status) || "0".equals(status)) {
+        showActions(true, false, false, false);
+      } else if ("1".equals(status)) {
+        showActions(false, true, false, false);
+      } else if ("2".equals(status)) {
+        showActions(false, false, true, false);
+      } else if ("3".equals(status)) {
+        showActions(false, false, false, true);
       } else {
-        container.setVisibility(View.GONE);
+        showActions(false, false, false, false);
       }
 
       contentView.setText(StringUtils.convert(complaint.getComplantContent()));
 
       // The image field is one string that ListUtils.array2List turns into a list; if it yields,
-      // for example, three URLs, all three are added, the adapter is refreshed and the image row
-      // is shown.
+      // for example, three URLs, all three are added and the image row is shown. The adapter is
+      // refreshed either way, and the row is hidden when no URL remains.
       imageUrls.clear();
       if (!StringUtils.isNull(complaint.getComplantImgUrl())) {
         List<String> imgLists = ListUtils.array2List(complaint.getComplantImgUrl());
         if (imgLists != null && imgLists.size() > 0) {
           imageUrls.addAll(imgLists);
-          photoAdapter.notifyDataSetChanged();
-          imagesContainer.setVisibility(View.VISIBLE);
         }
       }
+      photoAdapter.notifyDataSetChanged();
+      imagesContainer.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
       
       // A voice URL is handed to the audio view and shown; without one the audio view is hidden.
       if (!StringUtils.isNull(complaint.getComplantVoiceUrl())) {
@@ -263,13 +243,13 @@
         audioView.setVisibility(View.GONE);
       }
 
-      // Messages are replaced with the complaint's list, and the adapter is refreshed when that
-      // list has entries.
+      // Messages are replaced with the complaint's list, and the adapter is refreshed every time,
+      // so an emptied list is shown as empty too.
       msgList.clear();
       if (complaint.getComplantMsgList() != null && complaint.getComplantMsgList().size() > 0) {
         msgList.addAll(complaint.getComplantMsgList());
-        msgAdapter.notifyDataSetChanged();
-      }
+      }
+      msgAdapter.notifyDataSetChanged();
     } else {
       rightTextButton.setVisibility(View.GONE);
     }
@@ -383,15 +363,8 @@
     });
 
 
-    // Every action control starts hidden, and the first bindComplaint decides which ones appear.
-    container.setVisibility(View.GONE);
-    refuse.setVisibility(View.GONE);
-    accept.setVisibility(View.GONE);
-    transfer.setVisibility(View.GONE);
-    check.setVisibility(View.GONE);
-    reply.setVisibility(View.GONE);
-    refused.setVisibility(View.GONE);
-    completed.setVisibility(View.GONE);
+    // Every action control starts hidden, and each bindComplaint decides which ones appear.
+    showActions(false, false, false, false);
 
 
     OverScrollUtils.listView(listView);
